Confirming a deletion on the reading list screen removes the entry's cover file at once, without checking whether another entry uses the same file. That other entry then loses its picture. The file also goes before the database has confirmed anything, so an entry whose deletion does not go through is left without a cover. A cover file should be removed only once the refreshed list shows that no entry uses it. If the screen closes before that refresh, cleanup may wait until it is next opened. The dialog, toast and web-address covers should behave as they do now.

The confirm listener does three things in a row: it calls deleteRead with the entry, shows the toast, and then, if the cover is not empty, builds a File from it and deletes that file if it exists. Nothing between the last two steps asks who else uses the path. The comment over the function speaks of the entry's cached picture, which assumes one picture per entry, and nothing in the listener checks that assumption.

The cause is that the cover is only a string. The row hands it to Glide as stored, and the delete code hands the same string to File. Two entries may carry the same string, and nothing here rules that out. Whether the add screen ever stores one picture under two entries still has to be checked, but the delete code should not depend on the answer, because a deleted file cannot be brought back.

There is a second fault in the same lines, and it is one of order. The listener's own comment says the list refresh comes through the getAllQd callback, so when the file is deleted the entry is still in the list the screen holds. If the row is bound again in that gap, Glide is asked for a file that has gone. If the database delete fails, the entry stays for good and its picture does not.

Take two entries, both with cover /files/a.jpg, and delete the first. Under the present lines the path is not empty, the file exists, and it is deleted in the click. The callback then delivers a list holding the second entry, whose cover names a missing file. Under the new lines the click only remembers the path. The callback finds the second entry still using it and leaves the file alone, so its row keeps its picture.

Now take a single entry with cover /files/b.jpg. Today the file goes in the click. With the change it goes when the callback brings a list in which no entry has that cover. The end result is the same and it merely arrives a little later, at the point where the entry has really left the list. Deleting the second of the two entries above ends the same way, because by then nothing names /files/a.jpg.

The smallest remedy would be to count in the click how many entries of the held list have this cover, and delete only when there is one. I decide against it for two reasons. It keeps the wrong order, so a failed database delete still costs a picture. It also goes wrong when two sharing entries are deleted quickly: if the first deletion has not come back yet, both clicks count two, both keep the file, and nobody ever removes it.

The callback is the better place because it already receives the full list and stores it in all before redrawing. The question to answer is simply whether any entry still names the path, and the latest list answers it directly. I need no identity for the entry and no guess about how entries compare. That matters because a row flipped between read and unread is a different copy with the same cover.

A callback can also arrive for another reason while the delete is still under way, for instance after a read flag changes. The list then still holds the entry, its cover counts as used, and the path simply keeps waiting. So a path must leave the waiting set only when its file has been dealt with, not after the first callback that comes along. A path kept alive by a second entry waits in the same way and goes when that entry does.

The order inside the click matters too. I remember the path before calling deleteRead. If the callback ever ran before that call returned, remembering it afterwards would miss the very list that matters, and the file would stay until some later change. Within the callback I redraw first and clean up second, so the adapter has already been given a list without the entry when the file disappears.

Where the waiting paths live needs some thought. If they belonged to the activity instance, closing or recreating the screen between the click and the callback would lose them and leave an orphan file, which today's immediate deletion avoids. Keeping them in the companion object lets the next instance finish the job on its first callback. They are still lost if the process ends in that gap. I accept that, since a leftover file is a far smaller harm than a picture missing from a living entry.

Sharing the set between instances raises the question of threads. The click runs on the main thread, and the callback redraws views, so it must be running there as well. No locking is needed. The set holds only short strings, not entries, views or the activity, so it keeps nothing heavy alive. Being a set, it also absorbs a second tap on the confirm button without queuing the same path twice.

Covers that are not local files need no special branch. A web address goes through the same exists check as today, is not found, removes nothing and is dropped from the waiting set. An empty cover is never remembered, which preserves the present guard. The result of delete is still ignored. The toast keeps its text and still appears straight from the click, and cancelling the dialog touches neither the entry nor the waiting paths.

Several comments describe the old behaviour and have to follow. The header should say that cover files wait for the callback too, the class description should mention shared covers, the note beside the Glide call should add the condition that no entry uses the file, and the line above the dialog function should no longer promise immediate removal. ReadFragment and ReadFragment2 only open this activity by its class, so nothing changes for them.

A test should pin down four cases. With two entries on one file, deleting one leaves the file and deleting both removes it, even when the second click comes before the first callback. A callback that still contains the entry must not remove the file. A deletion confirmed just before the screen closes should be cleaned up on the next opening. Finally, an empty cover and a web address should pass through without touching any file.

@@ -3,7 +3,8 @@
  * read and unread or deleted. Every database change comes back through the getAllQd callback. That
  * callback replaces all and redraws the tab in shownRead, so the adapter's data is always a
  * filtered copy of the latest list, not a list edited in place. Row clicks only call the model;
- * the visible change arrives with the next callback.
+ * the visible change arrives with the next callback. The cover file of a deleted entry waits for
+ * that callback too, and is removed only once no entry in the list uses it.
  */
 package com.galvivex.module_read.ui.activity
 
@@ -30,7 +31,8 @@
 
 /**
  * The whole reading list, in two tabs: 未读 shows the entries with hadRead 0, 已读 those with 1.
- * Marking an entry read or unread moves it to the other tab; deleting one asks first.
+ * Marking an entry read or unread moves it to the other tab; deleting one asks first. Entries may
+ * share a cover file, which then stays until the last of them is deleted.
  */
 class MoreReadActivity : BaseActivity<ReadVM, ModuleReadActivityMoreReadBinding>(
     ModuleReadActivityMoreReadBinding::inflate, ReadVM::class.java
@@ -48,7 +50,8 @@
             override fun onBind(holder: BaseBindingHolder<ModuleReadItemMoreReadBinding>, item: QingDan) {
                 holder.binding.run {
                     // The cover goes to Glide as stored, so it may be any source Glide accepts;
-                    // deleting later only touches it when it is a local file.
+                    // deleting later only touches it when it is a local file that no entry uses
+                    // any more.
                     Glide.with(this@MoreReadActivity).load(item.cover).into(ivImg)
                     tvTitle.text = item.title
                     tvAuthor.text = item.author
@@ -91,6 +94,8 @@
             // Reapplies the tab currently shown rather than 0, so a user on 已读 stays there after
             // an update or delete.
             showTab(shownRead)
+            // After the redraw, so the adapter no longer holds an entry whose cover file goes.
+            deleteUnusedCovers()
         }
         initInformationFlowAd(binding.ad)
     }
@@ -107,7 +112,27 @@
         readAdapter.setNewData(all.filter { it.hadRead == hadRead })
     }
 
-    // Confirms deletion of an entry and removes its cached picture as well
+    /**
+     * Removes the cover files left behind by confirmed deletions, judged by the latest list in all.
+     * A cover that some entry still names is kept and goes on waiting. That entry is either another
+     * one sharing the file, or the deleted one itself when this callback was caused by a different
+     * change and the delete has not come through yet.
+     */
+    private fun deleteUnusedCovers() {
+        if (pendingCovers.isEmpty()) {
+            return
+        }
+        val usedCovers = all.map { it.cover }.toSet()
+        val unusedCovers = pendingCovers.filter { it !in usedCovers }
+        unusedCovers.forEach { cover ->
+            // The path is tried as a local file and deleted only if it exists, so a cover that is
+            // a web address removes nothing. The result of delete is ignored.
+            File(cover).takeIf { it.exists() }?.delete()
+        }
+        pendingCovers.removeAll(unusedCovers.toSet())
+    }
+
+    // Confirms deletion of an entry and leaves its cover file to deleteUnusedCovers
     private fun showDeleteDialog(item: QingDan) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.module_read_dialog_note_delete) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -116,17 +141,17 @@
                 val dialogBinding = ModuleReadDialogNoteDeleteBinding.bind(v)
                 val holder = DialogUtils.DialogHolder { dialog.dismiss() }
                 dialogBinding.ivOk.setOnClickListener {
-                    // The list refresh comes through the getAllQd callback, not from this
-                    // listener. The toast follows directly and uses nothing returned by
-                    // deleteRead.
+                    // Remembered before the delete is asked for, so the callback that brings the
+                    // shortened list always finds the cover waiting. An empty cover means no
+                    // file to remove.
+                    if (item.cover != "") {
+                        pendingCovers.add(item.cover)
+                    }
+                    // The list refresh and the removal of the cover file come through the
+                    // getAllQd callback, not from this listener. The toast follows directly and
+                    // uses nothing returned by deleteRead.
                     model.deleteRead(item)
                     showToast("删除成功")
-                    // An empty cover means no file to remove. Otherwise the path is tried as a
-                    // local file and deleted only if it exists, so a cover that is a web address
-                    // removes nothing. The result of delete is ignored.
-                    if (item.cover != "") {
-                        File(item.cover).takeIf { it.exists() }?.delete()
-                    }
                     holder.dismiss()
                 }
                 dialogBinding.ivCancel.setOnClickListener {
@@ -138,4 +163,13 @@
             .setCancelable(true)
             .setMaskColor(Color.parseColor("#77000000"))
     }
+
+    private companion object {
+        /**
+         * Covers of entries whose deletion was confirmed and whose files may still have to go.
+         * Kept outside the instance, so that a screen closed or recreated before the callback
+         * arrives leaves the work to the next one. Used on the main thread only.
+         */
+        val pendingCovers = mutableSetOf<String>()
+    }
 }
